The PIN verification screen says several things more than once. Its yes/no launch options are each looked up twice and spelled in different ways, though a missing option simply means false. A successful check is recorded separately by the PIN and biometric paths, the OK result is set in two branches, and the biometric path finishes the host screen a second time. Please reduce each of these to one clear statement, so that a later change to the success handling cannot miss a path. Header choice, result contents and option defaults must stay as they are; only the redundant second finish goes away.

Two parts of this fragment carry more repetition than they need: the small private methods that read launch options from getArguments(), and the code that runs once a PIN or biometric check succeeds. Neither is wrong in what it produces. The trouble is that a reader has to compare near-identical fragments to find out whether they really mean the same thing, and a maintainer who alters one has to remember the others.

The options come first. isAskOnlyPinEvenIfFingerprintIsEnabled and isSendPinBackWithResultCode both ask whether get(key) is non-null and, if so, call getBoolean(key), falling back to false. isChangePinFlow does the same with && and an explicit default. All three then store the answer in a local variable only to return it. Bundle.getBoolean already gives false for an absent key, and it also gives the default when the stored value is null or is not a boolean, so the outer null test decides nothing.

Take the ask-only-PIN option with the key absent. Today get returns null, the conditional picks false, and the method returns false. With a single getBoolean(key, false) the lookup misses and the default false comes back. With the key stored as true, today get is non-null and the second lookup returns true; the single call returns true as well. With it stored as false, both give false. There is no input for which the two forms disagree.

I consider a shared helper that takes a key and returns the flag, since three methods have the same shape. Once the null test is gone, though, such a helper would wrap exactly one platform call and add a name without saving anything. Passing false explicitly keeps the default readable at each place, and one comment above the option readers can say that missing flags count as false. The named methods stay, because isChangePinFlow() reads better at its point of use than a raw key would.

The requirement that the arguments bundle itself is non-null also stays. All of these methods dereference getArguments() directly now and will keep doing so. PinCodeVerificationActivity builds the fragment with newInstance() followed by an apply block, which is probably where the bundle is set. A guard there would change what happens on a misconfigured launch, and that is a separate decision from tidying the lookups.

getHeaderText has the same store-and-return habit, and getLabelTitle builds on it by calling it twice and assigning labelTitle from two branches. I want to read the header once, return it when it differs from Integer.MIN_VALUE, and otherwise return the text for the current flow. For a header of Integer.MIN_VALUE with the change-PIN flag true, the old code assigns R.string.pin__enter_current_pin_to_continue and the new code returns it directly. With the flag false, both end at R.string.pin__enter_your_pin_code.

One detail has to survive here: getInt is called without a default, so an absent header reads as 0 rather than as Integer.MIN_VALUE, and 0 is then treated as a resource id. It is tempting to supply Integer.MIN_VALUE as the default while I am in the method, but that would alter which title is chosen for a launch without the header. I leave the call as it is and drop only the temporary variable.

On the success side, the listener's onRequestCheckPinCodeSuccess and the prompt's biometricSuccess each set hasPassedVerification to true and immediately call handlePinCodeVerificationSuccess. The ordering matters, since the flag has to be set before the activity starts to finish, and the comment explaining this sits in only one of the two callers. The flag belongs inside the shared method, where any caller that reports success gets it in the right order.

Its position in that method needs care. handlePinCodeVerificationSuccess returns early when getActivity() is null, and both callers currently set the flag regardless of attachment. If I put the assignment after that check, a success arriving while the fragment is detached would leave the flag false, where today it becomes true. So it goes first, ahead of the early return, and the method's description should say that the check is recorded before detachment is considered.

Within the same method, setResult(Activity.RESULT_OK) and setResult(Activity.RESULT_OK, intent) sit in opposite branches. The one-argument form on Activity leaves the result data null, so passing a null intent to the two-argument form is equivalent. I therefore start with a null intent, create and fill it only when the send-back option is on, and set the result once. With send-back on and isBiometric false, the host still receives RESULT_OK with currentPinCode and false in the two extras; with it off, it still receives RESULT_OK and no intent.

The biometric callback also finishes the activity after the shared method has already done so. finish() on an activity that is already finishing has nothing left to do, so the second call only suggests to a reader that the first might not have happened. I drop it and keep the keyboard being closed afterwards, still guarded by an attachment check, since getActivity() may be null at that point. A host that overrides finish() would now see one call instead of two on this path. That is the only difference anyone outside could notice, and I think it is the intended behaviour.

A test should pin the parts that are easy to disturb. Each flag should read false when absent and follow its stored value when present. The title should be checked with a real header, and with Integer.MIN_VALUE in both flows. For success, both paths should leave hasPassedVerification true, including when the fragment is detached, and the host result should be RESULT_OK with the two extras or with no data, depending on the send-back option. The biometric path should finish the host exactly once. No import changes, because every type involved is already in use here.

@@ -88,19 +88,16 @@
     }
 
     private int getLabelTitle() {
-        int labelTitle;
-
         // Integer.MIN_VALUE is treated as no header, and any other value from the arguments is
         // used as a string resource id; otherwise the change-PIN flow gets the "enter current PIN"
         // text.
-        if (getHeaderText() != Integer.MIN_VALUE) {
-            labelTitle = getHeaderText();
-        } else {
-            labelTitle = isChangePinFlow() ?
-                    R.string.pin__enter_current_pin_to_continue : R.string.pin__enter_your_pin_code;
-        }
-
-        return labelTitle;
+        int headerText = getHeaderText();
+        if (headerText != Integer.MIN_VALUE) {
+            return headerText;
+        }
+
+        return isChangePinFlow() ?
+                R.string.pin__enter_current_pin_to_continue : R.string.pin__enter_your_pin_code;
     }
 
     @Override
@@ -240,10 +237,14 @@
     }
 
     /**
-     * Returns early when detached, because the activity is needed for the preferences, the result
-     * and finish.
+     * Records the passed check, then returns early when detached, because the activity is needed
+     * for the preferences, the result and finish.
      */
     private void handlePinCodeVerificationSuccess(boolean isBiometric) {
+        // Set before anything else so the pause-timestamp check already sees it while the activity
+        // finishes.
+        hasPassedVerification = true;
+
         if (getActivity() == null) {
             return;
         }
@@ -254,61 +255,41 @@
                 SystemClock.elapsedRealtime());
 
         // With the send-back argument, the result intent carries currentPinCode and whether
-        // biometrics were used; otherwise only RESULT_OK is set.
+        // biometrics were used; otherwise RESULT_OK is set without an intent.
+        Intent intent = null;
         if (isSendPinBackWithResultCode()) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.putExtra(
                     PinCodeTransactionActivity.EXTRA_CURRENT_PIN_CODE,
                     currentPinCode);
             intent.putExtra(
                     PinCodeTransactionActivity.EXTRA_IS_BIOMETRIC,
                     isBiometric);
-
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        }
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
 
         getActivity().finish();
     }
 
+    // In the argument readers below a missing flag means false. getArguments must be non-null, so
+    // the fragment needs arguments before onCreate.
     private boolean isAskOnlyPinEvenIfFingerprintIsEnabled() {
-        // A missing argument means false. getArguments must be non-null, so the fragment needs
-        // arguments before onCreate.
-        boolean isAskOnlyPinEvenIfFingerprintIsEnabled = getArguments().
-                get(PinCodeTransactionActivity.
-                        EXTRA_IS_ASK_ONLY_PIN_EVEN_IF_FINGERPRINT_IS_ENABLED) != null ?
-                getArguments().
-                        getBoolean(PinCodeTransactionActivity.
-                                EXTRA_IS_ASK_ONLY_PIN_EVEN_IF_FINGERPRINT_IS_ENABLED) :
-                false;
-
-        return isAskOnlyPinEvenIfFingerprintIsEnabled;
+        return getArguments().getBoolean(PinCodeTransactionActivity.
+                EXTRA_IS_ASK_ONLY_PIN_EVEN_IF_FINGERPRINT_IS_ENABLED, false);
     }
 
     private boolean isChangePinFlow() {
-        // Both a present key and a true value are needed; an absent key gives false.
-        boolean isChangePin = getArguments().get(PinCodeTransactionActivity.EXTRA_IS_CHANGE_PIN) != null &&
-                getArguments().getBoolean(PinCodeTransactionActivity.EXTRA_IS_CHANGE_PIN, false);
-
-        return isChangePin;
+        return getArguments().getBoolean(PinCodeTransactionActivity.EXTRA_IS_CHANGE_PIN, false);
     }
 
     private int getHeaderText() {
-        int headerText = getArguments().
-                getInt(PinCodeTransactionActivity.EXTRA_HEADER_TEXT);
-
-        return headerText;
+        return getArguments().getInt(PinCodeTransactionActivity.EXTRA_HEADER_TEXT);
     }
 
     private boolean isSendPinBackWithResultCode() {
-        boolean isSendPinBackWithResultCode = getArguments().
-                get(PinCodeTransactionActivity.
-                        EXTRA_IS_SEND_PIN_BACK_WITH_RESULT_CODE) != null ?
-                getArguments().
-                        getBoolean(PinCodeTransactionActivity.
-                                EXTRA_IS_SEND_PIN_BACK_WITH_RESULT_CODE) : false;
-        return isSendPinBackWithResultCode;
+        return getArguments().getBoolean(PinCodeTransactionActivity.
+                EXTRA_IS_SEND_PIN_BACK_WITH_RESULT_CODE, false);
     }
 
     public static final String TAG_FINGERPRINT_DIALOG =
@@ -375,9 +356,6 @@
 
         @Override
         public void onRequestCheckPinCodeSuccess() {
-            // Set before handling the success so the pause-timestamp check already sees it while
-            // the activity finishes.
-            hasPassedVerification = true;
             handlePinCodeVerificationSuccess(false);
         }
 
@@ -494,16 +472,13 @@
             BiometricHelper.INSTANCE.showBiometricPrompt(this, new BiometricHelper.BiometricCallback() {
                 @Override
                 public void biometricSuccess() {
-                    // Marks the check as passed and takes the same success path with isBiometric
-                    // true, then closes the keyboard and finishes again if still attached.
-                    hasPassedVerification = true;
+                    // Takes the same success path with isBiometric true, then closes the keyboard
+                    // if still attached.
                     handlePinCodeVerificationSuccess(true);
 
-                    if (getActivity() == null) {
-                        return;
+                    if (getActivity() != null) {
+                        Util.closeKeyboard(getActivity(), getPinCodeEditText());
                     }
-                    Util.closeKeyboard(getActivity(), getPinCodeEditText());
-                    getActivity().finish();
                 }
 
                 @Override
